When a cashier cancels the confirm dialog on the scanning screen, the scanner starts again at once, usually with the same coupon still in front of the camera. That code is then decoded and submitted again, so the dialog just dismissed can come straight back. After a cancel, the same code should be ignored for three seconds, while any other code is still accepted immediately. Scanning must carry on by itself, and a code kept in view should work again once the three seconds are over. Ignored repeats should not count as successful scan events.

The trouble starts in onConfirmDialogCancelClick. Outside the patched branch it does one thing: it calls setStop(false), which passes false to the fragment's setResultDelivered. That lets the scanner deliver results again immediately. Nothing on that path remembers which code the cashier has just turned down.

The other half is onScanResult. It takes result.toString(), hands it to verifyCode and logs coupon_qrcode_success, whatever the text is and whenever it arrives. The person who presses cancel is holding a phone or a printed coupon under the camera, and the camera needs only a fraction of a second to read it again. So the likely result of a cancel is the same code going through verifyCode a second time. The confirm dialog probably reopens as a consequence, though that happens in the inherited code and I infer it from the callback's name.

Take the code 1234567890, cancelled when the elapsed clock reads 10000 ms and decoded again at 10200 ms. With the present lines, the second decode reaches verifyCode just as the first did, and a second success event is logged. The cashier has to move the coupon away faster than the scanner can read it, which isn't a reasonable thing to ask.

What I want is a short hold on the cancelled code only. The cancel callback has no argument, so the activity has to know what it submitted last. I keep that text in mSubmittedCode, set just before verifyCode is called, so it is in place even if the dialog were shown and answered very early. On cancel, holdCancelledCode copies it to mCancelledCode and records the time.

The obvious alternative is to delay the setStop(false) in the cancel handler by a few seconds. That would be simpler, but it blocks every code, including the next customer's, and it leaves the camera picture live while nothing responds. Cancelling is often how a cashier moves on to a different coupon, so slowing that case down is the wrong trade. Comparing the text keeps other codes immediate.

I also considered extending the hold each time the code is seen, so that it ends only after the code leaves the view. That suits someone who forgets to move the coupon, but it punishes a cancel pressed by mistake: the cashier holds the coupon steady, nothing happens, and nothing on the screen explains why. A hold counted from the cancel always ends. Three seconds is a judgement: long enough to take a coupon away, short enough that waiting in place still works.

With the new lines, 1234567890 cancelled at 10000 and decoded at 10200 is 200 ms into the hold and equal to the held text, so verifyCode isn't called and no success event is logged. A decode at 12999 is still ignored. At 13000 the difference is 3000, which meets the >= comparison, so the hold is cleared and the code goes through. A different code, say 5555, decoded at 10200 fails the equality check and is submitted at once.

Ignoring a result has a catch: scanning still has to continue. The flag is called setResultDelivered, so the fragment probably marks a result as delivered around the time it invokes the callback and then waits for someone to reset it. If I simply returned, the scanner could sit idle until the next resume. Calling setStop(false) inside the callback is risky too, because the fragment may set its flag only after the callback returns and so undo the reset. I therefore post the re-arm to the main looper 500 ms later. That is safe in either order, and it keeps the scanner from decoding the held code in a tight loop. The cost is that another code shown right after an ignored repeat may wait up to half a second.

A delayed re-arm brings its own race. Suppose a held code is ignored and, before the 500 ms pass, a different code arrives and is submitted. The pending re-arm would then restart scanning behind the new confirm dialog. So onScanResult drops any pending re-arm first and posts a new one only on the ignored path. For the same reason setStop drops it as well: it is a public method, and a caller that passes true shouldn't have that reversed by an older timer. The runnable itself goes through setStop(false), where removing an already running callback does no harm.

Leaving the screen matters in the same way. I add an onPause that removes the pending callback before calling super, so the scanner isn't re-armed while another screen is in front and the handler doesn't keep the activity alive for the rest of the delay. Nothing is lost, since the class comment says onResume calls setStop(false). I deliberately don't clear the hold on pause or resume. If cancelling ever involves a pause and a resume, clearing there would bring the original problem back, and a hold that expires after three seconds needs no other cleanup.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A clock correction in the middle of a hold could otherwise end it early or stretch it far beyond three seconds. The elapsed clock only moves forward, so the subtraction is always sound.

A few smaller cases fall out of this. A cancel with nothing submitted yet leaves mCancelledCode null, so nothing is held. If the second code is cancelled too, the hold moves to it and the first one is free again. With two coupons in view and both cancelled in turn they could still alternate, but remembering a whole set of codes seems more than this screen needs. The text passed to verifyCode is still the unconverted decoded text.

The visible differences for others are confined to that window. The coupon_qrcode_success event, today logged for every decoded result, is logged only for codes that are actually handed to verifyCode, which I think is the more honest count. The comments that describe one call per result, and setStop as a plain pass-through, have to say the new thing. I leave the existing PatchProxy checks and their identifying strings untouched, and the new methods have none, because I have no identifier to give them and shouldn't make one up.

A test should drive the callbacks with a controllable clock and a stubbed verifyCode. It should pin that a repeat at 200 ms is ignored and logs no event, that the same code at exactly 3000 ms is submitted, and that another code within the hold is submitted immediately. It should also check that an ignored repeat leads to setResultDelivered(false) after 500 ms, and that a pause, a setStop(true) or a newly accepted code in between prevents that delayed call.

@@ -2,11 +2,15 @@
  * Verifies coupon codes read by a camera barcode scanner. initViews places the toolbar over the
  * content and binds the BarCodeScannerFragment with id qrdecoderview, failing at once if the
  * layout lacks it. onResume registers this activity as the fragment's ScanResultCallback and calls
- * setStop(false). Each decoded Result reaches the inherited verifyCode through onScanResult, and
- * cancelling the confirm dialog calls setStop(false) again.
+ * setStop(false). A decoded Result reaches the inherited verifyCode through onScanResult, unless it
+ * repeats the code whose confirm dialog was cancelled in the last few seconds. Cancelling the
+ * confirm dialog starts that hold on the code and calls setStop(false) again.
  */
 package com.sankuai.merchant.voucher;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 
 import com.google.zxing.Result;
@@ -21,10 +25,37 @@
 public class ScanToVerifyActivity extends BaseVerifyActivity implements ScanResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long a code is ignored after its confirm dialog is cancelled, in milliseconds.
+     */
+    private static final long CANCELLED_CODE_HOLD_MS = 3000L;
+    /**
+     * Wait before scanning starts again after an ignored code, in milliseconds.
+     */
+    private static final long REARM_DELAY_MS = 500L;
+    /**
      * Null only before initViews, which throws instead of leaving it null, so the null checks
      * below guard calls made before that point.
      */
     protected BarCodeScannerFragment mScannerFragment;
+    /**
+     * The last code passed to verifyCode, null before the first one.
+     */
+    private String mSubmittedCode;
+    /**
+     * The code being ignored after a cancel, null when there is none.
+     */
+    private String mCancelledCode;
+    /**
+     * SystemClock.elapsedRealtime() at that cancel.
+     */
+    private long mCancelledAt;
+    private final Handler mRearmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRearmScanner = new Runnable() {
+        @Override
+        public void run() {
+            setStop(false);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -78,10 +109,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "56ebd91f4cce2e73fca2a747726f4899", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56ebd91f4cce2e73fca2a747726f4899");
         } else {
-            // Cancelling the confirm dialog makes the same setStop(false) call that onResume
-            // makes.
+            // The cancelled code is probably still in front of the camera, so it is held before
+            // the same setStop(false) call that onResume makes.
+            holdCancelledCode();
             setStop(false);
         }
+    }
+
+    private void holdCancelledCode() {
+        this.mCancelledCode = this.mSubmittedCode;
+        this.mCancelledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only for the cancelled code, and only until the hold runs out. The hold counts from the
+     * cancel, so a code kept in view is accepted again afterwards.
+     */
+    private boolean isHeldAfterCancel(String code) {
+        if (SystemClock.elapsedRealtime() - this.mCancelledAt >= CANCELLED_CODE_HOLD_MS) {
+            this.mCancelledCode = null;
+        }
+        return this.mCancelledCode != null && this.mCancelledCode.equals(code);
     }
 
     @Override
@@ -102,13 +150,25 @@
     }
 
     /**
-     * Passes the flag straight to the fragment's setResultDelivered, and does nothing before the
-     * fragment is bound.
+     * Drops a pending re-arm, so scanning does not start again behind another screen.
+     */
+    @Override
+    public void onPause() {
+        this.mRearmHandler.removeCallbacks(this.mRearmScanner);
+        super.onPause();
+    }
+
+    /**
+     * Drops a pending re-arm, which this call outranks, and passes the flag to the fragment's
+     * setResultDelivered once the fragment is bound.
      */
     public void setStop(boolean stop) {
         if (PatchProxy.isSupport(new Object[]{new Byte(stop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d1afd4d09683db936f133b914e2d112d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(stop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d1afd4d09683db936f133b914e2d112d");
-        } else if (this.mScannerFragment != null) {
+            return;
+        }
+        this.mRearmHandler.removeCallbacks(this.mRearmScanner);
+        if (this.mScannerFragment != null) {
             this.mScannerFragment.setResultDelivered(stop);
         }
     }
@@ -120,8 +180,17 @@
         } else {
             // ZXing's Result.toString() returns the decoded text, which goes to verifyCode as is,
             // without the CouponCodeFormatter conversion the manual screen applies.
-            verifyCode(result.toString());
-            // Logged after verifyCode returns, once for each decoded result.
+            String code = result.toString();
+            this.mRearmHandler.removeCallbacks(this.mRearmScanner);
+            if (isHeldAfterCancel(code)) {
+                // Delayed because the fragment may mark the result as delivered only after this
+                // callback returns, which would undo a direct setStop(false).
+                this.mRearmHandler.postDelayed(this.mRearmScanner, REARM_DELAY_MS);
+                return;
+            }
+            this.mSubmittedCode = code;
+            verifyCode(code);
+            // Logged after verifyCode returns, once for each code handed to it.
             AnalyticsTracker.logEvent("coupon_qrcode_success", "coupon_qrcode_success", null, "coupon_qrcode_success", null, null);
         }
     }
